The read-chapter event always carries the same fixed set of pN values, so a caller that knows something more about a read cannot report it with that event. Let callers optionally attach additional key/value pairs, placed after the existing ones. Events sent without them must stay exactly as they are.

Today `log()` takes no arguments, and the parameter string is assembled from a fixed sequence of appends that starts with `p114` and ends with `p352`. If a caller wants to record one more fact about the same read, it has nowhere to put it. Its only options are to add the key here for every caller or to send a separate event, which then has to be matched up with this one.

I give `log` an `extraParams` map that defaults to empty. I prefer it on `log` over another constructor argument, because the pairs belong to the one event being sent, not to the activity or the models. `SaveReadChapterTask` calls `.log()` with no arguments, so that call still compiles. The value type is `Any`, so numbers and booleans can be passed without converting them first, and `append` turns them into text. The extra pairs go after `p352`, which leaves every fixed pair where it is, in case whatever reads the string depends on position.

Suppose `variation` prints as `A`. The string now ends with `|||p352=A`, and with an empty map it still does, because the loop body never runs. With `mapOf("p900" to 5)` it ends with `|||p352=A|||p900=5`. Several entries follow the map's iteration order, which for `mapOf` is insertion order.

A key that repeats a fixed one would put two pairs with the same name in the string, and a `|||` inside an extra key or value would split it wrongly. I state both as rules for the caller instead of checking them, since the fixed values are also appended as they are and a read event is a poor reason to throw. The comment about fixed keys needs new wording, because it would otherwise claim that the whole set is fixed. A test should pin down that an empty map gives the same string as before, and that two extra entries appear in order at the end.

@@ -19,7 +19,12 @@
     private val book: ModelBookDetail,
     private val presenter: ComicsReaderBasePresenter
 ) {
-    suspend fun log() {
+    /**
+     * Sends the event. Each entry of [extraParams] is added after the fixed pairs as one more
+     * key=value pair, in the iteration order of the map. Its keys must not repeat a fixed key, and
+     * neither its keys nor its values may contain "|||".
+     */
+    suspend fun log(extraParams: Map<String, Any> = emptyMap()) {
         // A null count from the DAO becomes 0 before it goes to getVariationParam.
         val headCount = AppDatabase.db.getDao().getReadCount("2.8.98") ?: 0
         val variation = EventParamsBuilder.getVariationParam(headCount, BaseApp.inst().variation)
@@ -42,8 +47,9 @@
             "Completed"
         }
         val vip = book.isSubscribed()
-        // Keys and their order are fixed, and values are appended as they are. For example, serial
-        // 3 of an ongoing book gives "p114=3|||p537=...|||p100=Ongoing|||...".
+        // The keys written out here and their order are fixed, and extraParams follow them. All
+        // values are appended as they are. For example, serial 3 of an ongoing book gives
+        // "p114=3|||p537=...|||p100=Ongoing|||...".
         val param = StringBuilder().let {
             it.append("p114=")
             it.append(sequence)
@@ -67,6 +73,13 @@
             it.append(vip)
             it.append("|||p352=")
             it.append(variation)
+            // Extra pairs come last, so every fixed pair keeps its position.
+            for ((key, value) in extraParams) {
+                it.append("|||")
+                it.append(key)
+                it.append("=")
+                it.append(value)
+            }
             it.toString()
         }
         SideWalkLog.logEvent(
